The More screen's confirmation dialogs are only ever tested on the accepting path. The download rows and the update row each raise an alert dialog, and the tests always tap its positive button. Nothing checks that answering no closes the dialog and opens nothing. Nothing checks that the row asks again afterwards. A served config that offers a newer version than the default is also never shown to reach the dialog text. The tests should be able to decline a dialog as easily as they accept one, and should cover these cases.

The helper that deals with alert dialogs, `confirm()`, takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()` and records its title and message joined by "|". It then clicks `BUTTON_POSITIVE` and idles the main looper. Every alert dialog test in the class goes through it. So the suite only knows what happens when the user says yes. The "免费查违章" dialogs from `more_layout_4` and `down_wz` are checked to open `APK_DOWNLOAD_URL`. The "检测到新版本" dialog from `more_layout_5` is checked to open the update URL.

The missing half matters. A dialog that asks for confirmation exists so the user can refuse. If the negative path started the download anyway, or left the dialog hanging, no test would notice. A second gap is that, after a refusal, the same row should still be able to ask again and act on a yes.

Rather than copy `confirm()` into a near twin, I want one helper that takes the button to tap. `confirm()` and a new `decline()` then become one-line callers of it. This keeps the title-and-message capture and the looper idling in one place. Existing callers of `confirm()` keep the same return value, the title and message joined by "|".

I also want the shared helper to assert that the dialog is no longer showing after the click. A stock `AlertDialog` dismisses itself after any of its buttons is clicked, so this holds on both paths. It tightens the existing `confirm()` calls too, since each of them now also checks the dialog went away. This only adds a check and drops none.

One assumption needs care. `d.getButton(AlertDialog.BUTTON_NEGATIVE)` returns null if the dialog was built without a negative button. The download and update dialogs are probably built with a cancel choice, because a confirmation with only a yes would be odd. That still has to be checked against the activity. If a dialog had no negative button, the new test would fail with a null pointer on that line. That failure would be a clear signal, not a silent pass.

The first new test launches the More screen with the default config. It declines each of the three dialogs in turn and asserts after each that `next(a)` is null, meaning no activity was started. `next` pops from the shadow's started-activity queue. A fresh launch has probably started nothing, so a null there really means the refusal started nothing. Then it taps `more_layout_5` again, confirms this time, and expects the update URL intent. That pins down that declining does not spoil a later attempt.

For example, with the default config the update row gives "检测到新版本|新版本:1.0.1" today through `confirm()`, followed by an intent to "http://app.example/download/wz.apk". With the new lines the same tap answered through `decline()` returns the same "检测到新版本|新版本:1.0.1" and leaves `next(a)` null. A second tap and `confirm()` give the old result again.

The second new test covers served configs. `serveConfig` writes nowversion, update_url and activity_url lines into the temporary folder and points `stub.data` at it. So far it is only used for the two "already latest" toasts: version 1.0.0 with an update URL, and version 1.0.1 without one. No test serves a newer version that does have an update URL. Such a test would show the dialog text follows the served number rather than the default one.

I serve "1.0.2" with the same update URL already used in the file and an empty activity URL. The activity entry `more_layout_0` should be GONE, as in the other empty-URL case. The update row should then ask with "检测到新版本|新版本:1.0.2". That message format is inferred from the default case, "新版本:" followed by the offered version. Declining must leave `next(a)` null.

Why not fold this into `aConfigWithoutActivityOrNewerVersionHidesTheEntryAndToastsTheLatest`? That test's name promises the no-newer-version path. A newer-version dialog there would contradict its name. A separate test keeps each test about one thing. Each test also gets its own `TemporaryFolder`, so the served file cannot bleed into the other config test.

Nothing else in the file needs to change for this. The header comment says the helpers "accept alert dialogs", which becomes incomplete, so I reword it to say they accept or decline them. `assertNull` is not yet imported among the static JUnit asserts, so it joins `assertFalse` and the others.

The existing assertions in `theRowsOpenRateFeedbackDownloadUpdateAndAbout` and the config tests stay as they are. Their expected strings are unchanged, and the comment there about both rows asking for confirmation stays true.

@@ -3,7 +3,8 @@
  * server returns. Tests can swap that file for one written into a temporary folder. launchMore
  * waits for the config load thread to end and then drains the main looper, so its result has
  * reached the UI before any assertion. Other helpers resolve started intents to a comparable
- * string, accept alert dialogs, and run the four share targets. The web page and About screens are
+ * string, accept or decline alert dialogs, and run the four share targets. The web page and About
+ * screens are
  * checked through the intents they start.
  */
 package com.calbedor.carpark.ui;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 7 and 8: the More screen, its web pages and About. */
@@ -88,15 +90,30 @@
 		return Shadows.shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Taps the given button (such as AlertDialog.BUTTON_POSITIVE) of the latest alert dialog and
+	 * checks that the dialog closed; returns its title and message.
+	 */
+	private static String answer(int button) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Title and message joined by "|" are captured before tapping the button. The looper is
+		// then idled so the work posted by the tap runs.
+		String s = Shadows.shadowOf(d).getTitle() + "|" + Shadows.shadowOf(d).getMessage();
+		d.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+		// Either answer closes the dialog.
+		assertFalse(d.isShowing());
+		return s;
+	}
+
 	/** Taps the positive button of the latest alert dialog; returns its title and message. */
 	private static String confirm() {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// Title and message joined by "|" are captured before tapping the positive button. The
-		// looper is then idled so the work posted by the tap runs.
-		String s = Shadows.shadowOf(d).getTitle() + "|" + Shadows.shadowOf(d).getMessage();
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		return s;
+		return answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Taps the negative button of the latest alert dialog; returns its title and message. */
+	private static String decline() {
+		return answer(AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	/**
@@ -180,6 +197,28 @@
 	}
 
 	@Test
+	public void decliningTheDownloadAndUpdateDialogsStartsNothing() {
+		MoreActivity a = launchMore();
+		View root = a.getWindow().getDecorView();
+		// Each dialog still shows its usual title and message, but declining opens no page.
+		click(root, R.id.more_layout_4);
+		assertTrue(decline().startsWith("免费查违章|"));
+		assertNull(next(a));
+		click(root, R.id.down_wz);
+		assertTrue(decline().startsWith("免费查违章|"));
+		assertNull(next(a));
+		click(root, R.id.more_layout_5);
+		assertEquals("检测到新版本|新版本:1.0.1", decline());
+		assertNull(next(a));
+
+		// Declining does not spoil the next attempt: the row asks again and confirming still opens
+		// the update_url.
+		click(root, R.id.more_layout_5);
+		assertEquals("检测到新版本|新版本:1.0.1", confirm());
+		assertEquals("android.intent.action.VIEW http://app.example/download/wz.apk", target(next(a)));
+	}
+
+	@Test
 	public void aConfigWithoutActivityOrNewerVersionHidesTheEntryAndToastsTheLatest() throws Exception {
 		// With nowversion equal to the installed version (About shows V1.0.0) and an empty
 		// activity URL, the entry is hidden and one toast appears.
@@ -195,6 +234,17 @@
 		a = launchMore();
 		click(a.getWindow().getDecorView(), R.id.more_layout_5);
 		assertEquals("您现在使用的是最新版本!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aServedNewerVersionIsOfferedWithItsNumberAndCanBeDeclined() throws Exception {
+		// A served version newer than the default one, with an update URL, reaches the dialog text.
+		serveConfig("1.0.2", "http://app.example/download/wz.apk", "");
+		MoreActivity a = launchMore();
+		assertEquals(View.GONE, a.findViewById(R.id.more_layout_0).getVisibility());
+		click(a.getWindow().getDecorView(), R.id.more_layout_5);
+		assertEquals("检测到新版本|新版本:1.0.2", decline());
+		assertNull(next(a));
 	}
 
 	@Test
